When a transaction finishes, fails, times out or reaches first tap, the app should always hear about it. Today, an error while the card is being unlocked, or while the native transaction details are being fetched, means the event is never delivered, and after a first tap the session also stays marked as awaiting one.

Deliver the event anyway, without the details that could not be fetched. An unlock error on timeout should still reach the caller, but only once the app has been notified. A details error on completion should no longer escape.

Every event path here except notifyStarted does some housekeeping before it tells the app anything: it unlocks the session, or it reads details from the native bridge, and only then does it call the method that delivers. The delivery is what the app is waiting for, yet it sits behind steps that can throw MatrixHCEException. When one of them throws, the app sees neither an error nor a result. For a payment that is the worst answer, because the terminal may already have moved on while the app still shows a tap in progress.

In handleFailure the unlock and sendFailure share one try block with an empty catch. Take a non-null session whose unlock throws, unlockCard true and some error string. At present control jumps from the unlock straight to the catch, sendFailure is skipped and the error string is lost. With the unlock contained on its own, the same input reaches sendFailure with the same session, error and afl, and the app learns why the payment failed even though the lock could not be released.

completeTransaction has the same shape at its end, with notifySuccess behind the unlock, and a second weakness at its start. The read of the callback info is outside any try, so an exception there leaves the method altogether before either the unlock or the notification. The card then stays locked as well as the app staying uninformed. I want a failed read to count as having no info. The type mapping right below it already checks for null info and keeps TransactionType.OTHER in that case, so null is a value this method expects.

The first tap goes wrong in a slightly different way. Both bridge reads come first inside the try, and setAwaitingTap(false) comes after them. If the second read throws, the callback info that was fetched successfully is thrown away, the flag is never cleared and sendFirstTapFailure is never called. Under the new code the same input keeps the callback info, leaves firstTapContext null, clears the flag and then reports. I guard the two reads separately so that losing one does not cost the other.

Passing null onwards depends on the delivery methods coping with it. The null check in completeTransaction suggests that the bridge can already return no info, so notifySuccess and sendFirstTapFailure probably handle that case, and a missing first-tap context probably too. I still have to check both before relying on it. I do not want to fabricate an empty info object instead: invented amounts or currencies would look like real data to the app, whereas an absent value is honest.

The timeout path needs different treatment. onTransactionTimeout has no catch, so an unlock error currently goes up to whoever called it, and notifyTimedOut is skipped. Swallowing the exception there would make the method consistent with the others but would hide something the caller can observe today. A finally block gives both: the app is told of the timeout, and then the unlock exception continues upwards. The one wrinkle is that if notifyTimedOut itself throws, its exception replaces the one from the unlock, which I accept because the caller still sees a failure.

For the failure and completion paths I considered nesting try and finally in the same manner. Since MatrixHCEException is already dropped in both places, that would only add a level of indentation for no benefit. A small releaseCard method that ignores a null session and absorbs a MatrixHCEException says what is meant, and both paths can share it. Only that exception type is absorbed; any other runtime exception from the unlock goes through as it does now, because it would point to a programming error and not to a card that refuses to be released.

Order matters and I keep it. The unlock is still attempted before the app is notified, so in the ordinary case the callback runs with the card free. The first-tap reads still precede the clearing of the flag. What no longer holds is the absolute promise in the comments that the card is already free when the app hears of the event, since the unlock may have failed. Those comments need softer wording, including the one on notifyTimedOut that says it is reached after the unlock.

A caller of the completion path can notice one more difference. An exception from the callback info read used to escape completeTransaction and now does not; the app instead gets a success with type OTHER and no details. That seems right to me, as this method runs for a transaction that has ended, and failing to fetch its description does not undo it.

Tests should use a session whose unlock throws MatrixHCEException and check that failure and completion each deliver exactly one event, and that a timeout delivers its event and then rethrows. For the first tap, a throwing context read should still clear the awaiting flag and report once. A run in which nothing throws should confirm that the unlock still comes before the notification. A null session passed to handleFailure with unlockCard true should still skip the unlock and reach sendFailure.

@@ -105,10 +105,14 @@
 	}
 
 	public void onTransactionTimeout(CardSession session) {
-		// Unlocks with the session's own lock handle before notifying, so the card is already free
-		// when the app hears of the timeout.
-		session.unlock(session.getLockHandle());
-		notifyTimedOut(session);
+		try {
+			// Unlocks with the session's own lock handle before notifying, so the card is normally
+			// free when the app hears of the timeout.
+			session.unlock(session.getLockHandle());
+		} finally {
+			// An unlock error still reaches the caller, but only after the app has been told.
+			notifyTimedOut(session);
+		}
 	}
 	
 	/**
@@ -142,17 +146,30 @@
 	
 	/**
 	 * A null session skips the unlock and makes sendFailure broadcast a global no-active-card
-	 * error; any MatrixHCEException from unlocking or delivery is caught and dropped, so it never
-	 * reaches the thread that reported the failure.
+	 * error; a MatrixHCEException from unlocking does not stop the delivery, and one from either
+	 * step is dropped, so it never reaches the thread that reported the failure.
 	 */
 	private void handleFailure(CardSession session, String error, byte[] afl, boolean unlockCard) {
-		try {
-			if (unlockCard && session != null) {
-				session.unlock(session.getLockHandle());
-			}
-
+		if (unlockCard) {
+			releaseCard(session);
+		}
+
+		try {
 			sendFailure(session, error, afl);
 		} catch (MatrixHCEException ex) {
+		}
+	}
+
+	/**
+	 * Unlocks the session if there is one; a MatrixHCEException is dropped so that the event that
+	 * follows is still delivered.
+	 */
+	private void releaseCard(CardSession session) {
+		if (session != null) {
+			try {
+				session.unlock(session.getLockHandle());
+			} catch (MatrixHCEException ex) {
+			}
 		}
 	}
 
@@ -215,10 +232,16 @@
 	 * awaiting-tap flag, then reports; unlike completeTransaction it does not unlock the session.
 	 */
 	private void handleFirstTap(CardSession session) {
-		try {
-			TransactionCallbackInfo transactionCallbackInfo = MatrixHCENativeBridge.apie15a2832d6516baac3a4d0c529256e8b24fe6b4d4b89583c24ebf03452ac86c2();
-			FirstTapContext firstTapContext = MatrixHCENativeBridge.api924dad17980deec0fca3f5a8baa75dede0f6db05036a75e3b7128e7819e3d66c();
-
+		TransactionCallbackInfo transactionCallbackInfo = readCallbackInfo();
+		FirstTapContext firstTapContext = null;
+
+		try {
+			firstTapContext = MatrixHCENativeBridge.api924dad17980deec0fca3f5a8baa75dede0f6db05036a75e3b7128e7819e3d66c();
+		} catch (MatrixHCEException ex) {
+			// The tap is still reported, only without its context.
+		}
+
+		try {
 			if (session != null) {
 				session.setAwaitingTap(false);
 			}
@@ -226,6 +249,18 @@
 			sendFirstTapFailure(session, transactionCallbackInfo, firstTapContext);
 
 		} catch (MatrixHCEException ex) {
+		}
+	}
+
+	/**
+	 * Returns null when the native bridge cannot supply the info, so that the event can still be
+	 * delivered without it.
+	 */
+	private TransactionCallbackInfo readCallbackInfo() {
+		try {
+			return MatrixHCENativeBridge.apie15a2832d6516baac3a4d0c529256e8b24fe6b4d4b89583c24ebf03452ac86c2();
+		} catch (MatrixHCEException ex) {
+			return null;
 		}
 	}
 
@@ -258,7 +293,7 @@
 	 * payload.
 	 */
 	private void completeTransaction(CardSession session) {
-		TransactionCallbackInfo transactionCallbackInfo = MatrixHCENativeBridge.apie15a2832d6516baac3a4d0c529256e8b24fe6b4d4b89583c24ebf03452ac86c2();
+		TransactionCallbackInfo transactionCallbackInfo = readCallbackInfo();
 		TransactionType transactionType = TransactionType.OTHER;
 
 		// Null info, a null type, or a type outside these six cases all leave the result as OTHER.
@@ -290,13 +325,11 @@
 			}
 		}
 
-		try {
-			if (session != null) {
-				// Unlock comes before notifySuccess, so the callback runs with the card already
-				// released.
-				session.unlock(session.getLockHandle());
-			}
-
+		// Unlock comes before notifySuccess, so the callback normally runs with the card already
+		// released; a failed unlock does not hold the result back.
+		releaseCard(session);
+
+		try {
 			notifySuccess(session, transactionType, transactionCallbackInfo);
 
 		} catch (MatrixHCEException ex) {
@@ -305,7 +338,7 @@
 	
 	/**
 	 * Same scheme routing as notifyStarted, but sending the timed-out event; it is only reached
-	 * from onTransactionTimeout after the unlock.
+	 * from onTransactionTimeout after the unlock has been attempted, whether or not it succeeded.
 	 */
 	private void notifyTimedOut(CardSession session) {
 		final MatrixHCEPaymentScheme paymentScheme = session.getPaymentScheme();
